The menu tests repeat the same navigation and field-reading steps by hand. The main-menu row that opens the second menu appears as a bare 5 in seven places, each "open the second menu and pick a row" is two separate select calls, and reading the scroll offset repeats a cast-and-unbox expression five times. If the menu layout moves that row, every test has to be fixed one by one, and the repetition hides what each test checks. The tests should state the row once and read as menu steps and scroll checks, with every assertion kept exactly as strict as it is today.

Every test in this class except the log test starts with the app behind the trial check and then moves through the menus with Phone.select. The route to the second menu is always Phone.select(5) on the main menu. The header comment says so ("Main menu row 5 opens the second menu"). Still, the literal 5 is written out separately in the sound test, twice in the second-menu test, in the logging-off block of the log test, in the exit test and twice in the chat test. Only the header comment gives the number a name. A reader has to trust that each 5 means the same thing, and a change to the main menu's row order would mean finding and fixing each one.

Most of those 5s are followed straight away by a second Phone.select(row) that picks an entry on the second menu: 2 for settings, 0 for the main menu, 1 for chat. The pair is one logical step, "open this entry of the second menu", written as two calls. Two places differ. The exit test only needs the second menu to be current before it presses "Exit". The logging-off block highlights row 2 with setSelectedIndex instead of selecting it, then presses "Debug".

The other repeated piece is the scroll offset. Both the log screen and the chat canvas keep a private scrollOffset, and the tests read it through Phone.field and unbox it with ((Integer) ...).intValue(). That expression appears three times in the log test and twice in the chat test. Three of them follow a Phone.key(screen.getKeyCode(...)) call in the same shape: press a game key, then read the offset.

I want to give the row a name once, as a constant for the second-menu row, and give the two navigation shapes one small helper each. One helper opens the second menu. The other opens a given row of it and is built on the first. The exit test and the logging-off block then call the plain opener, and the other five sites call the row variant. The constant carries the meaning the header comment already states, so that comment stays true as written.

For the scroll offset I add one helper that reads the field and unboxes it, and a second one that sends a key code and then returns the new offset. That turns the log test's check into "the offset after UP is bottom - 1, the offset after DOWN is bottom". The chat check becomes "the offset is 3, the offset after UP is 2". Each assertion keeps its expected value and its order of key presses, so the tests stay exactly as strict.

I considered making the key helper take a Canvas and a game action such as Canvas.UP, and call getKeyCode itself. That is tidier at the call site. But it assumes the log screen is a Canvas subclass. It very probably is, since the test calls getKeyCode on it, but the test never relies on that type. Passing the key code the test already computes, with the screen as a plain Object, needs nothing new from those classes. Phone.field is probably declared to take an Object target, because it is used on both a LogScreen and a ChatListCanvas. That is why the helper's parameter can be Object too.

I also considered putting an assertSame(flirt.secondMenu, Phone.current()) inside the opener, which would sharpen every test. The trouble is the last step of the chat test. There the opener runs right after pressing "Back" on the last-flirts list, and the test never states which screen Back returns to. It is most likely the main menu, because the next two selects reach the chat screen again, but that still has to be confirmed. So the opener stays a pure navigation step. The places that already assert the second menu, after Back from chat, after the key press on the info canvas and after the logging-off Debug press, keep their own assertions.

Take the chat test as an example. Four messages and then eight more make twelve lines. Today the test reads ((Integer) Phone.field(chat, "scrollOffset")).intValue() and expects 3, sends chat.getKeyCode(Canvas.UP) through Phone.key, and reads the field again expecting 2. After the change scrollOffset(chat) returns the same 3, and scrollOffsetAfterKey(chat, chat.getKeyCode(Canvas.UP)) sends the same key and returns 2. The log test works the same way. If the bottom offset is some value b, today's code expects b - 1 after UP and b after DOWN, and the new helpers produce and check those same values in the same order.

For navigation, the sound test today runs Phone.select(5) then Phone.select(2) and asserts the settings form. openFromSecondMenu(2) performs the same two selects in the same order, so the assertion sees the same screen. In the logging-off block, openSecondMenu() replaces the single select(5). The setSelectedIndex(2, true) highlight and the "Debug" press stay as they are, because that block deliberately highlights the row rather than selecting it.

Helpers that wrap Phone calls must not change which exceptions escape. I don't want to assume whether Phone.select, Phone.key or Phone.field declare checked exceptions, so every helper is declared throws Exception, like the test methods. All callers already declare throws Exception, so nothing new has to be handled. The helpers are private static and live at the end of the class. They don't use the @Test annotation, so JUnit will not treat them as tests.

Nothing outside this class refers to its members, so no names elsewhere are affected. Every assertion from before remains: the field names "lines" and "scrollOffset", the expected colours, the list states, the "no flirts" row and the notifierClosed check are all untouched. The header comment's note that tests rely on private field names stays accurate. The scrollOffset name now sits in one helper instead of five expressions, which also makes a future rename of that field a single fix here.

What the suite pins down does not change. The sound setting survives a restart. Each second-menu row leads to its screen. The log lines survive a restart, scroll by one line and clear to one line. Exit ends the midlet. The chat canvas colours each partner and opens the flirt lists. The point is that the row number, the navigation pattern and the offset read each live in one place, so a later change to the menu layout or to a screen's scroll field needs one fix in this class.

@@ -27,8 +27,7 @@
     @Test
     public void soundOffIsStoredAndKeepsTheFlirtSoundSilentAfterARestart() throws Exception {
         BluetoothFlirt flirt = Phone.startBehindTrial();
-        Phone.select(5);
-        Phone.select(2);
+        openFromSecondMenu(2);
         assertSame(flirt.settingsForm, Phone.current());
         Phone.press(flirt.soundItem, "Change");
         ((List) Phone.current()).setSelectedIndex(1, true);
@@ -51,12 +50,10 @@
     @Test
     public void secondMenuLeadsToMainMenuChatInfoAndHelp() throws Exception {
         BluetoothFlirt flirt = Phone.startBehindTrial();
-        Phone.select(5);
-        Phone.select(0);
+        openFromSecondMenu(0);
         assertSame(flirt.mainMenu, Phone.current());
 
-        Phone.select(5);
-        Phone.select(1);
+        openFromSecondMenu(1);
         assertSame(flirt.chatScreen, Phone.current());
         Phone.press("Back");
         assertSame(flirt.secondMenu, Phone.current());
@@ -87,11 +84,9 @@
         assertTrue(lines.contains("line before the restart"));
 
         // scrollOffset starts at the bottom. UP lowers it by one line and DOWN restores it.
-        int bottom = ((Integer) Phone.field(flirt.logger, "scrollOffset")).intValue();
-        Phone.key(flirt.logger.getKeyCode(Canvas.UP));
-        assertEquals(bottom - 1, ((Integer) Phone.field(flirt.logger, "scrollOffset")).intValue());
-        Phone.key(flirt.logger.getKeyCode(Canvas.DOWN));
-        assertEquals(bottom, ((Integer) Phone.field(flirt.logger, "scrollOffset")).intValue());
+        int bottom = scrollOffset(flirt.logger);
+        assertEquals(bottom - 1, scrollOffsetAfterKey(flirt.logger, flirt.logger.getKeyCode(Canvas.UP)));
+        assertEquals(bottom, scrollOffsetAfterKey(flirt.logger, flirt.logger.getKeyCode(Canvas.DOWN)));
 
         Phone.press("Clear");
         // Clear leaves one line, not an empty log.
@@ -106,7 +101,7 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, false);
         try {
-            Phone.select(5);
+            openSecondMenu();
             ((List) Phone.current()).setSelectedIndex(2, true);
             Phone.press("Debug");
             assertSame(flirt.secondMenu, Phone.current());
@@ -118,7 +113,7 @@
     @Test
     public void exitOnTheSecondMenuEndsTheMidlet() throws Exception {
         BluetoothFlirt flirt = Phone.startBehindTrial();
-        Phone.select(5);
+        openSecondMenu();
         Phone.press("Exit");
         assertTrue(flirt.notifierClosed);
         assertNotSame(flirt, MIDletBridge.getCurrentMIDlet());
@@ -127,8 +122,7 @@
     @Test
     public void chatScreenColoursEachPartnerScrollsAndOpensTheFlirtLists() throws Exception {
         BluetoothFlirt flirt = Phone.startBehindTrial();
-        Phone.select(5);
-        Phone.select(1);
+        openFromSecondMenu(1);
         ChatListCanvas chat = flirt.chatScreen;
         // Lines from Ben are red (0xFF0000), lines from Cara blue (0xFF) and own lines black (0).
         // Ben's second line is red again, so each partner keeps one colour.
@@ -143,9 +137,8 @@
             chat.addMessage(false, "Anna", "line " + i);
         }
         // After twelve lines the offset is 3, and UP lowers it to 2.
-        assertEquals(3, ((Integer) Phone.field(chat, "scrollOffset")).intValue());
-        Phone.key(chat.getKeyCode(Canvas.UP));
-        assertEquals(2, ((Integer) Phone.field(chat, "scrollOffset")).intValue());
+        assertEquals(3, scrollOffset(chat));
+        assertEquals(2, scrollOffsetAfterKey(chat, chat.getKeyCode(Canvas.UP)));
 
         Phone.press("Chat Last Flirts");
         // Each of these commands sets the app state to the matching list state. The received list
@@ -153,9 +146,33 @@
         assertEquals(BluetoothFlirt.lastFlirtsState, flirt.state);
         assertEquals("no flirts", ((List) Phone.current()).getString(0));
         Phone.press("Back");
-        Phone.select(5);
-        Phone.select(1);
+        openFromSecondMenu(1);
         Phone.press("Chat Saved Flirts");
         assertEquals(BluetoothFlirt.savedFlirtsState, flirt.state);
     }
+
+    /** Row of the main menu that opens the second menu. */
+    private static final int SECOND_MENU_ROW = 5;
+
+    /** Opens the second menu; the main menu must be current. */
+    private static void openSecondMenu() throws Exception {
+        Phone.select(SECOND_MENU_ROW);
+    }
+
+    /** Opens the second menu and selects the given row on it. */
+    private static void openFromSecondMenu(int row) throws Exception {
+        openSecondMenu();
+        Phone.select(row);
+    }
+
+    /** Reads the private scrollOffset of a scrolling screen. */
+    private static int scrollOffset(Object screen) throws Exception {
+        return ((Integer) Phone.field(screen, "scrollOffset")).intValue();
+    }
+
+    /** Sends the key code and returns the screen's scrollOffset afterwards. */
+    private static int scrollOffsetAfterKey(Object screen, int keyCode) throws Exception {
+        Phone.key(keyCode);
+        return scrollOffset(screen);
+    }
 }
